Two kinds of repetition make the homework reading screen harder to maintain than it should be.

First, the rule "if a recording is running, set the fragment's finish flag and stop it, otherwise do the normal thing" is written out three times: the on-screen back button, the hardware back key and the pause path. Each copy could drift from the others.

Second, the OPEN handler gathers each page's results by calling `releaselist.get(i)` over and over and passing nine loose strings by position into the JSON builder. Swapping two of those strings would go unnoticed.

Collapse both repetitions without changing what the screen does or what it sends to the release screen.

The "stop a running recording" check appears three times in this activity. `onClick` on the back image, `onKeyDown` for KEYCODE_BACK and `onPause` each test `engine != null && engine.isRunning()`. Each then writes `Dohomework_fragment.isfinish` and calls `coreService.recordStop(engine)`. Only the fallback branch differs: `onBackPressed()`, `this.finish()`, or the replay-stop-and-destroy sequence. The value written to `isfinish` also differs: true for the two back paths and false for the pause path. Because the fragment reads that flag to tell "leave" apart from "went to background", a future edit to one copy and not the others would be an easy mistake.

I want a single private method that takes the value for `isfinish`, performs the guarded stop, and returns whether it actually stopped something. Each caller then becomes "if nothing was stopped, do my own fallback". I prefer a boolean return to a callback or a Runnable parameter. The three fallbacks are short, they read naturally in place, and `onPause` has a fairly long else branch that should stay where it is. The null check on `engine` moves into the method unchanged. `coreService` is only touched after `engine` is known to be non-null and running, and `engine` is only ever given a non-null value from the service's completion callback, so that holds just as before.

Behaviour on each path stays the same. Suppose back is pressed during a recording: the method sets `isfinish` to true, stops, and returns true, so `onBackPressed()` is skipped. Suppose `onPause` arrives during a recording: `isfinish` becomes false, the recording stops, and the engine is not destroyed. When nothing is recording, each path takes its old branch. In `onKeyDown` the `Logger.d(Dohomework_fragment.isfinish)` call stays before the check, so it still logs the value before any stop. The method still returns false for every key.

The second repetition is in the OPEN branch of `onEvent(Dohomework_event)`. The loop indexes `releaselist.get(i)` about a dozen times per page. It hands `setjson` nine positional strings, and the javadoc on `setjson` exists only to warn that `liu` is fluency and `qing` is clarity. I change `setjson` to take a `Releasebean.ListBean` and read the getters itself, and the loop iterates with a for-each over the beans. The getter-to-key mapping then lives in one place. The javadoc can describe that mapping directly instead of warning about argument order. `setjson` is private, so no other class depends on its signature. `Releasebean` is already imported, and the field list already uses the nested type.

I must keep the JSON content exactly as it is, because Release_Activity probably forwards it to a server. The keys and values stay the same, including the fact that "stage_score" inside each object comes from `getScore()`, not `getStage_score()`. The put order also stays as written.

In the same loop, the `alltime == 0` branch is redundant. Assigning `Integer.valueOf(time)` when the sum is zero gives the same result as adding it to zero. I fold it into a plain sum. For pages with times "30" and "45", the present code gives 30 and then 75, and the new code gives 0+30 = 30 and then 75. If the first page has time "0" and the second "20", the present code assigns 0 and then, because `alltime` is still 0, assigns 20. The new code gives 0+0+20 = 20.

The score branch looks equally redundant, but it is not strictly so. If a stage score parses to -0.0, assigning it keeps the negative zero, while 0.0 + -0.0 gives positive zero. With a single page that would turn a formatted "-0" into "0". It is an unlikely input, but the rule is no visible change, so I keep the score branch and only replace the indexing with the local bean.

The `red` concatenation also stays as it is. Its `red.length() == 0` test means an empty first page suppresses the leading comma for the next one. A join would behave differently in that case.

A test for this should fire an OPEN event with two beans. It should assert that the "json" extra holds two strings with the same keys and values as before, in particular that "fluency" carries `getLiuli()` and "clarity" carries `getQingxi()`. It should also assert that "score" is the half-even rounded average, for example stage scores "80" and "91" giving "86". For the recording paths, a test should check that back during a recording leaves the activity open with `isfinish` true, and that pause during a recording keeps the engine with `isfinish` false.

@@ -198,14 +198,25 @@
     }
 
 
+    /**
+     * Stops a running recording and writes finish to isfinish first: true when the user is
+     * leaving, false when the screen only goes to the background. Returns false when nothing is
+     * recording, so the caller can take its own action instead.
+     */
+    private boolean stopRecording(boolean finish) {
+        if (engine != null && engine.isRunning()) {
+            Dohomework_fragment.isfinish = finish;
+            coreService.recordStop(engine);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // While the engine is recording, back stops the recording and sets isfinish to true
         // instead of leaving the screen.
-        if (engine != null && engine.isRunning()) {
-            Dohomework_fragment.isfinish = true;
-            coreService.recordStop(engine);
-        } else {
+        if (!stopRecording(true)) {
             onBackPressed();
         }
     }
@@ -227,27 +238,20 @@
             List<SpannableStringBuilder> builders=new ArrayList<>();
             // Each page adds a JSON string to array, adds its time and stage score to the sums,
             // appends its strings to red with commas, and keeps its builder.
-            for (int i = 0; i < releaselist.size(); i++) {
-                String takeresult = setjson(releaselist.get(i).getSub_stage_id(), releaselist.get(i).getStage_id(), releaselist.get(i).getJson()
-                        , releaselist.get(i).getZhunque(), releaselist.get(i).getLiuli(), releaselist.get(i).getQingxi(), releaselist.get(i).getYinliang()
-                        , releaselist.get(i).getYusu(),releaselist.get(i).getScore());
-                array.add(takeresult);
-                if (alltime == 0) {
-                    alltime = Integer.valueOf(releaselist.get(i).getTime());
+            for (Releasebean.ListBean bean : releaselist) {
+                array.add(setjson(bean));
+                alltime = alltime + Integer.valueOf(bean.getTime());
+                if (score == 0) {
+                    score = Double.parseDouble(bean.getStage_score());
                 } else {
-                    alltime = alltime + Integer.valueOf(releaselist.get(i).getTime());
-                }
-                if (score == 0) {
-                    score = Double.parseDouble(releaselist.get(i).getStage_score());
-                } else {
-                    score = score + Double.parseDouble(releaselist.get(i).getStage_score());
+                    score = score + Double.parseDouble(bean.getStage_score());
                 }
                 if (red.length() == 0) {
-                    red = releaselist.get(i).getStrings().toString();
+                    red = bean.getStrings().toString();
                 } else {
-                    red = red + "," + releaselist.get(i).getStrings().toString();
+                    red = red + "," + bean.getStrings().toString();
                 }
-                builders.add(releaselist.get(i).getBuilder());
+                builders.add(bean.getBuilder());
             }
             Logger.d("jump2");
             // Averages the stage scores, e.g. 80 and 91 sum to 171 and give 85.5.
@@ -320,22 +324,23 @@
     }
 
     /**
-     * Arguments are placed by position: liu is the fluency and qing the clarity of a page.
-     */
-    private String setjson(String duan, String id, String json, String zhun, String liu, String qing, String yin, String yu,String score) {
+     * Builds one page's entry: getZhunque is stored as accuracy, getQingxi as clarity, getLiuli
+     * as fluency, getYinliang as volume and getYusu as speed; stage_score comes from getScore.
+     */
+    private String setjson(Releasebean.ListBean bean) {
         // Fastjson builds the object and toString gives its JSON text; the caller adds that
         // string, not the object, to the array.
         JSONObject object = new JSONObject();
-        object.put("sub_stage_id", duan);
-        object.put("stage_id", id);
-        object.put("stage_score",score);
-        object.put("json", json);
-
-        object.put("accuracy", zhun);
-        object.put("clarity", qing);
-        object.put("fluency", liu);
-        object.put("volume", yin);
-        object.put("speed", yu);
+        object.put("sub_stage_id", bean.getSub_stage_id());
+        object.put("stage_id", bean.getStage_id());
+        object.put("stage_score", bean.getScore());
+        object.put("json", bean.getJson());
+
+        object.put("accuracy", bean.getZhunque());
+        object.put("clarity", bean.getQingxi());
+        object.put("fluency", bean.getLiuli());
+        object.put("volume", bean.getYinliang());
+        object.put("speed", bean.getYusu());
         return object.toString();
     }
 
@@ -393,10 +398,7 @@
         Dohomework_fragment.isClose = true;
         // A running recording is stopped with isfinish set to false, unlike back, which sets it to
         // true; the engine is only destroyed when it is not recording.
-        if (engine != null && engine.isRunning()) {
-            Dohomework_fragment.isfinish = false;
-            coreService.recordStop(engine);
-        } else {
+        if (!stopRecording(false)) {
             if (coreService != null) {
                 coreService.replayStop();
             }
@@ -415,10 +417,7 @@
         // Back while recording only stops the recording; otherwise the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.d(Dohomework_fragment.isfinish);
-            if (engine != null && engine.isRunning()) {
-                Dohomework_fragment.isfinish = true;
-                coreService.recordStop(engine);
-            } else {
+            if (!stopRecording(true)) {
                 this.finish();
             }
 
